UnsyncByteBuffer.append(byte[], int, int) grows the internal array before it checks that the requested range exists in the source array. A bad offset or length can therefore force a huge allocation before the call fails. A combined size past the int range also slips past the growth check and fails with a misleading index error. Bad ranges should be rejected before the buffer changes, and an impossible size should be reported as such.

Today `append(byte[], int, int)` calls `ensureCapacity(length)` first and only then calls `System.arraycopy`. The range is only checked inside `arraycopy`, so `ensureCapacity` has already reallocated `m_buffer` to fit `m_length + length` by the time the check runs. Take an empty buffer with its 256-byte start array and a call to `append(new byte[10], 0, 100000)`. A 100000-byte array is allocated and `m_buffer` is swapped for it. Then `arraycopy` throws `ArrayIndexOutOfBoundsException`, leaving the caller with a failed call and a buffer that grew for nothing. A length near the int range would try to allocate gigabytes before the index error ever appears.

The second weakness is in `ensureCapacity`. `required = m_length + extra` can overflow to a negative number. The test `required > m_buffer.length` then fails, so no growth happens, and `arraycopy` reports an index problem instead of the real cause: the buffer cannot hold that many bytes. With `m_length` at 1,500,000,000 and `extra` at 1,000,000,000, `required` wraps negative and the failure looks like a caller's bad index. The doubling step `m_buffer.length * 2` can also wrap, but the existing `size < required` fallback already covers that case once `required` is known to be non-negative.

I validate in `append` before touching any state. I throw `ArrayIndexOutOfBoundsException`, the type `arraycopy` throws today, so any caller that catches it keeps working. The test `offset > bytes.length - length` avoids overflow because `length` is already known to be non-negative. A zero-length append at `offset == bytes.length` stays legal, as `arraycopy` allows it. A null array still gives a `NullPointerException`, now raised before any growth. In `ensureCapacity` a negative `required` can only come from overflow, since both terms are non-negative once `append` has validated. I report it as `OutOfMemoryError`, as the JDK's growable byte streams do, rather than as a bogus index error.

A test should check that a bad range leaves `getArray()` as the same array instance with `getLength()` unchanged. It should also check that an offset at the array end with length zero still succeeds. `append(byte)` only ever asks for one more byte, so it needs no change.

@@ -30,6 +30,10 @@
     private void ensureCapacity(int extra)
     {
         int required = m_length + extra;
+        if (required < 0) {
+            // m_length + extra overflowed: no array can hold that many bytes
+            throw new OutOfMemoryError("Buffer size exceeds the maximum array size");
+        }
         if (required > m_buffer.length) {
             int size = m_buffer.length * 2;
             if (size < required) {
@@ -61,9 +65,15 @@
      * @param offset the offset of the first byte
      * @param length the number of bytes
      * @return UnsyncByteBuffer this buffer
+     * @throws ArrayIndexOutOfBoundsException if the range lies outside the array; the buffer
+     *         is left unchanged
      */
     public UnsyncByteBuffer append(byte[] bytes, int offset, int length)
     {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + bytes.length);
+        }
         ensureCapacity(length);
         System.arraycopy(bytes, offset, m_buffer, m_length, length);
         m_length += length;
